The Clustering tab shows only a bare "Cluster island" label and a field. Nothing in the layout says the value is optional or must be a whole number, and label and field do not line up. Make the tab self-explanatory and neatly framed, with values handled as before.

The clustering tab stacks a label and clusterIslandField in a vertical BoxLayout and puts that stack straight into the panel it returns. The island is optional: a null clusterIsland becomes an empty field, and a present one is cast to Integer. None of that reaches the user from the layout. A site without an island shows an empty box under "Cluster island", which reads as something forgotten, and nothing beside it says that a whole number is expected. I want a line of text under the field, since that is where the doubt arises.

The stack also has an alignment flaw. A JLabel has a left X alignment by default, while a JTextField reports the centred one, and BoxLayout lines children up on those points. The label is therefore shifted right by about half the field's preferred width, and the shift grows with the text in the field. Adding a second label would make this more noticeable, so I set the field to LEFT_ALIGNMENT and all three share one left edge. Replacing the BoxLayout with a grid would also align them, but it would force equal cell heights and touch more than is needed.

For the frame I use a titled etched border, meant to match the General tab. Setting it on the returned panel would be shorter, but a tabbed pane stretches that panel to its full area, so the border would surround mostly empty space. An inner panel keeps the frame close to its contents, because the outer panel's default flow layout gives it only its preferred size.

Values are untouched. With clusterIsland null, the field holds "" today and still does, now with the hint below it. With 12, it holds "12" both ways, but the label moves from its offset to the field's left edge. How the receiving side treats an emptied island still has to be checked; the hint only describes what the field accepts. A test could build the panel with null and with 12, pin those two texts, and check that the field's X alignment equals the labels'.

@@ -124,14 +124,27 @@
     );
 
     clusteringPanel.add(new JLabel("Cluster island"));
+    // A text field is centred by default and a label is not, so BoxLayout would offset the two.
+    clusterIslandField.setAlignmentX(LEFT_ALIGNMENT);
     clusteringPanel.add(clusterIslandField);
+    clusteringPanel.add(new JLabel(
+      "A whole number. Leave empty if the web site is not part of a cluster."
+    ));
     // The island is optional: a missing value gives an empty field, but a present value must be an
     // Integer or the cast fails.
     Integer clusterIsland=(Integer)configurationInfo.get("clusterIsland");
     clusterIslandField.setText(clusterIsland==null?"":clusterIsland.toString());
     
+    // Framed like the General tab. The border goes on an inner panel because the tabbed pane
+    // stretches the returned panel to its full size.
+    JPanel framePanel=new JPanel();
+    framePanel.setBorder(BorderFactory.createTitledBorder(
+      BorderFactory.createEtchedBorder(),
+      "Cluster Membership"));
+    framePanel.add(clusteringPanel);
+
     JPanel p=new JPanel();
-    p.add("north",clusteringPanel);
+    p.add("north",framePanel);
     return p;
   }
 
